When a lottery status fetch fails, a retry is scheduled five seconds later. Calling cancelTasks does not stop that pending retry, so polling can start again after the fragment has asked it to stop. Repeated failures can also leave several retry chains running at once. cancelTasks should stop pending retries, and only one retry should be waiting at a time.

Today `fetchWaitingLotteries` handles `onError` by creating a fresh `Timer` held only in a local variable. It schedules a task that cancels the timer and calls `fetchWaitingLotteries(ids)` again after `5 * 1000L` ms. Because nothing outside the callback keeps that timer, `cancelTasks` cannot reach it. `cancelTasks` disposes `refreshTask` and `numberTask`, but a retry that is already scheduled still fires. If `mView` is still set at that moment, the retry fetches again, and on success it restarts the ticker through `startRefresh`. Each failed call also makes its own timer. If two fetches fail close together, two independent retry chains run side by side.

I want to keep the most recent retry in a field, `retryTimer`, so the presenter owns it in the same way it owns the two disposables. `onError` cancels any timer still in that field before it schedules a new one, which keeps at most one retry pending. `cancelTasks` cancels the timer and clears the field next to the two disposals. I could have switched the retry to an Rx timer held as a `Disposable`, which would match the rest of the class. That would change which thread the retry runs on and how it is scheduled, and I only want the retry to be cancellable, so I keep the `Timer` approach.

The field is written and read on the main thread, and also on the Timer thread when a retry finds `mView` null and calls `cancelTasks`, while the timer task itself only reads its own local `timer`, so the field is marked `volatile`. If a retry is already running when `cancelTasks` runs, `Timer.cancel` does not interrupt it, so that single fetch still goes out. This is acceptable. The case where a retry finds `mView` null and calls `cancelTasks` itself also stays safe, because cancelling an already cancelled timer does nothing. I also update the comment in `onError` to describe the new behaviour.

Example: a fetch fails at 0 s and `cancelTasks` is called at 2 s. With the present lines the fetch runs again at 5 s and may restart the ticker; with the new lines nothing runs at 5 s. Example: two calls fail in a row. Today two timers each retry at 5 s. With the change the second failure cancels the first timer, leaving one pending retry. A test should pin down both cases.

@@ -40,6 +40,11 @@
      */
     private Set<Integer> waitNumberIds = new HashSet<>();
 
+    /**
+     * Timer of the pending retry after a failed fetch, or null; cancelled by cancelTasks.
+     */
+    private volatile Timer retryTimer;
+
     public void fetchWaitingLotteries(String ids) {
         // A missing view or an empty id string stops all polling instead of fetching.
         if (mView == null || TextUtils.isEmpty(ids)) {
@@ -62,9 +67,13 @@
                     @Override
                     protected void onError(int code, String msg) {
                         // On failure, the same ids are retried after 5 s on a Timer thread. The
-                        // timer cancels itself once it fires, and each further failure schedules
-                        // another retry.
+                        // timer cancels itself once it fires. A further failure replaces any
+                        // retry still pending, and cancelTasks drops it.
+                        if (retryTimer != null) {
+                            retryTimer.cancel();
+                        }
                         Timer timer = new Timer();
+                        retryTimer = timer;
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -88,6 +97,10 @@
         }
         if (numberTask != null && !numberTask.isDisposed()) {
             numberTask.dispose();
+        }
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
